After a user confirms cancelling a push, the row keeps showing 推送中 until the server answers. It looks as if nothing happened, and a second tap opens the same confirm dialog and can send the same cancel request again.

Show such a row as 取消中 from the moment of confirmation, and keep that label if the list reloads while it is still loaded as pushing. Until the answer arrives, tapping the row in select mode must not prompt again, and only one request per row may be outstanding. If the cancel fails, the row must return to 推送中 and be cancellable again, with the same failure toast as today.

The gap sits between two moments that the adapter already handles: the confirm button of the cancel dialog and the arrival of the reply. The confirm handler calls doCancelPushOpt, which posts the request and does nothing else. The next thing that touches the row is CancelPushCallback, and only on success. In between, isIs_push is still true, so the row is drawn with 推送中 and behaves exactly as it did before the user confirmed.

That has a visible cost and a hidden one. The visible one is that the user gets no sign that the confirmation was taken. The hidden one is in selectStatusClick: a pushing row always leads to showClosePushPromptDialog, whatever has already been sent for it. An impatient second tap therefore asks the same question again, and a second confirmation posts the same postid again.

Take a row with postid 1001 that is pushing, with canPushCount at 3. Under the present lines, two taps and two confirmations before any answer give two posts. If both come back with respCode 0, the first reply clears the flag and raises canPushCount to 4. The second finds the flag already false and leaves the count alone, but it still calls mBatchPushCallBack.refresh() once more. If the second reply is a refusal because the push is already gone, the user sees 取消推送失败 for a cancel that in fact worked, which is worse.

The missing fact is simply which cancels are waiting for an answer, so I keep that in the adapter as a set of postids named cancelingIds. An id goes in when the request is about to be sent and comes out on any reply, good or bad. Everything else follows from asking whether a postid is in that set.

I consider clearing isIs_push right at confirmation and putting it back on failure. That would change the label at once, but it would also make the row selectable and let setAllSelected pick it up while the server still regards it as pushing. It would also force canPushCount up and then down again. Leaving the push flag true until the server agrees keeps selection and counting as they are, and the waiting state becomes a separate, purely local matter.

A flag on the row's bean is the other candidate. The trouble is that beans are replaced on reload: setDatas empties the list and appends new objects, and the presenter calls both setDatas and addDatas. A reload during a request would lose the mark and bring back 推送中 together with the prompt. Keying by postid survives that, and it matches how CancelPushCallback already looks for its row. For the same reason setDatas deliberately leaves the set alone, and I say so in its comment.

There are two identical methods for the pushing label, optShowingStates and optPushStates, one for each branch of the switch in onBindViewHolder. Adding a third appearance to both would invite them to drift apart. I keep optPushStates, call it from the STATES_SHOWING branch as well, and drop the other. The method hides the label for a row that is not pushing. Otherwise it shows the same background with either 取消中 or 推送中. Both texts are set explicitly on every bind, so a recycled holder cannot carry the wrong one.

The order of the checks in that method matters for reloads. Suppose 1001 is being cancelled and a reload brings it back with isIs_push already false, because the server has processed the cancel before the reply is handled. The label is then hidden and the row can be selected, even though the id is still in the set for a moment. That is right: the server's own data says the push is over. If the row comes back still pushing, it reads 取消中, which is also right.

The guard belongs in two places. In selectStatusClick, a pushing row whose id is waiting returns before the dialog, so the user is not asked twice; the label already explains why. That alone does not cover two dialogs opened by quick taps before either is confirmed. So doCancelPushOpt also relies on the boolean result of Set.add and returns when the id is already there. With that, the example above gives one post, one move of canPushCount from 3 to 4 and one refresh.

In doCancelPushOpt the id is recorded and the row redrawn before the post is made. If the HTTP client ever reports an error directly from within the call, for instance with no network, the callback would then remove an id that is already present. Done the other way round, the removal would come first and the id would be added afterwards, leaving the row stuck on 取消中.

The callback now has two outcomes instead of three code paths. Success removes the id, clears the flag and raises the count if the row is loaded and still pushing, redraws it and tells the host to refresh, whether or not the row was found, as it does now. Failure covers both onError and a respCode other than 0: it removes the id, redraws the row and shows the existing toast. For 1001 with a refusal, the label goes from 推送中 to 取消中 and back to 推送中, canPushCount stays at 3, and the next tap opens the dialog again. Today the same refusal only shows the toast.

Three spots need a row's index from its postid: the redraw at the start, the success path and the failure path. The loop inside onResponse becomes a small findPosition that returns -1 when the row is not loaded, and notifyRowChanged skips the notification in that case. The position argument passed through showClosePushPromptDialog and doCancelPushOpt is never used there, and a position taken before a reload could be wrong anyway, so I remove it from both private methods.

One assumption remains to be checked: that JsonCallback delivers exactly one of onResponse or onError for every request, including a body that fails to parse. It probably does, and on the main thread, since the present callback already shows toasts and notifies the adapter. If some path ended silently, that row would stay at 取消中 for the life of the adapter, so it deserves a look during review. I do not add a timeout, because guessing when a request is dead would reopen the door to duplicates.

Tests should pin down the life of one row with a fake client that holds its callback. After confirmation the label reads 取消中, a tap in select status opens no dialog, and a second confirmation from an already open dialog posts nothing. A reload with the row still pushing keeps 取消中, while a reload with it no longer pushing hides the label. Success raises canPushCount by one and calls refresh once, and both kinds of failure restore 推送中 and allow another attempt. A reply for a row that has left the list must not throw. Two different rows cancelled at the same time should also be covered, since each id must leave the set only with its own reply.

@@ -4,8 +4,9 @@
  * and count the rows that are not pushing. onBindViewHolder draws each row from that list plus the
  * shared selection set postIds. Each row's ItemClickListener checks the list status. In normal
  * status a tap sends analytics and opens a hybrid page. In select status a tap toggles the row in
- * postIds, or for a pushing row opens a confirm dialog whose HTTP result clears that row's push
- * flag.
+ * postIds, or for a pushing row opens a confirm dialog. Once confirmed, the postid waits in
+ * cancelingIds and the row shows a canceling label until the HTTP result either clears that row's
+ * push flag or brings the pushing label back.
  */
 package car.wuba.saas.market.view.adapter;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BizCommonListAdapter extends RecyclerView.Adapter<BizCommonListAdapter.ViewHolder> {
 
@@ -70,6 +73,12 @@
      * and the toggle in selectStatusClick keeps each id at most once.
      */
     private List<String> postIds = new ArrayList<>();
+    /**
+     * Postids whose cancel request has been sent but not yet answered; an id enters in
+     * doCancelPushOpt and leaves on any reply. Rows keep their push flag while they wait here, so
+     * they stay out of the selection and out of canPushCount.
+     */
+    private Set<String> cancelingIds = new HashSet<>();
 
     /**
      * STATUS_NORMAL makes a tap open the row's page, and STATUS_SELECT makes a tap toggle its
@@ -161,6 +170,8 @@
     /**
      * Resets the count and the selection before reuse of addDatas, so a full reload starts from
      * zero; e.g. five new rows with two pushing leave canPushCount at 3 and postIds empty.
+     * cancelingIds is kept on purpose, so a row reloaded while its cancel request is running still
+     * shows as canceling.
      */
     public void setDatas(List<CarCluesDatas.RespDataBean> datas) {
         canPushCount = 0;
@@ -311,7 +322,7 @@
             // needs mSelectorView to exist.
             case STATES_SHOWING:
                 setIsCanSelectState(viewHolder,status==STATUS_SELECT);
-                optShowingStates(viewHolder, bean);
+                optPushStates(viewHolder, bean);
                 optShowingLabelStates(viewHolder, bean.getBizstate());
                 break;
             // Only the push label is updated here; checkbox and state labels are left as the
@@ -530,8 +541,12 @@
             // Pushing rows are never toggled; the user is asked to cancel the push instead, and
             // the selection count is not updated.
             if (bean.isIs_push()) {
+                //取消请求处理中，等待结果，不再重复提示。
+                if (cancelingIds.contains(postid)) {
+                    return;
+                }
                 //点击推送中线索，取消推送提示。
-                showClosePushPromptDialog(postid,position);
+                showClosePushPromptDialog(postid);
                 return;
             }
 
@@ -590,21 +605,6 @@
         // only through postIds.
         viewHolder.mSelectorView.setClickable(false);
         viewHolder.mSelectorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    //优化“推送中”显示状态
-    private void optShowingStates(ViewHolder viewHolder, CarCluesDatas.RespDataBean bean) {
-        //本条是否已被选择进行了批量推送
-        boolean isPushing = bean.isIs_push();
-        // Same logic as optPushStates: the pushing label is shown for a pushing row and hidden
-        // otherwise, so recycled holders are reset.
-        if (isPushing) {
-            viewHolder.clues_status.setVisibility(View.VISIBLE);
-            viewHolder.clues_status.setText("推送中");
-            viewHolder.clues_status.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(viewHolder.itemView.getContext(), R.color.color_69C0EE));
-        } else {
-            viewHolder.clues_status.setVisibility(View.GONE);
-        }
     }
 
     private void optShowingLabelStates(ViewHolder viewHolder, CarCluesDatas.ClueStates bean) {
@@ -627,24 +627,25 @@
         }
     }
 
-    //优化“推送中”显示状态
+    //优化“推送中”、“取消中”显示状态
     private void optPushStates(ViewHolder viewHolder, CarCluesDatas.RespDataBean bean) {
-        //本条是否已被选择进行了批量推送
-        boolean isPushing = bean.isIs_push();
-        // Pushing rows show the label, others hide it, so a recycled holder never keeps a stale
-        // label.
-        if (isPushing) {
-            viewHolder.clues_status.setVisibility(View.VISIBLE);
-            viewHolder.clues_status.setText("推送中");
-            viewHolder.clues_status.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(viewHolder.itemView.getContext(), R.color.color_69C0EE));
-        } else {
+        // The push flag is checked first: a row reloaded as no longer pushing hides the label even
+        // if the reply to its cancel request is still on the way.
+        if (!bean.isIs_push()) {
             viewHolder.clues_status.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Handles the cancel-push reply for one postid; both toast calls cast mContext to Activity, so
+            return;
+        }
+        //本条是否正在等待取消推送的结果
+        boolean isCanceling = cancelingIds.contains(String.valueOf(bean.getPostid()));
+        // The text is set on every bind, so a recycled holder never keeps a stale label.
+        viewHolder.clues_status.setVisibility(View.VISIBLE);
+        viewHolder.clues_status.setText(isCanceling ? "取消中" : "推送中");
+        viewHolder.clues_status.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(viewHolder.itemView.getContext(), R.color.color_69C0EE));
+    }
+
+
+    /**
+     * Handles the cancel-push reply for one postid; the failure toast casts mContext to Activity, so
      * the adapter must be built with an Activity context.
      */
     private class CancelPushCallback extends JsonCallback<BaseResult> {
@@ -655,45 +656,55 @@
         }
         @Override
         public void onError(int errorCode, Exception e) {
-            WBToast.make((Activity) mContext, "取消推送失败", Style.FAIL).show();
+            onCancelFailed();
         }
 
         @Override
         public void onResponse(BaseResult baseResult) {
-            // Only respCode 0 counts as success; any other code shows the same failure toast as a
-            // network error.
+            // Only respCode 0 counts as success; any other code is handled like a network error.
             if (baseResult.getRespCode() == 0) {
-
-                // The item is looked up by postid, since setDatas or clearDatas may have run
-                // after the dialog opened.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (postid.equals(String.valueOf(datas.get(i).getPostid()))) {
-                        if (datas.get(i).isIs_push()) {
-                            datas.get(i).setIs_push(false);
-                            // The row can be pushed again, so it counts toward canPushCount; the
-                            // isIs_push check stops a repeated reply from counting it twice.
-                            canPushCount++;
-                        }
-                        // Rebinding the row hides its pushing label; if no row has the postid,
-                        // nothing is changed but refresh still runs.
-                        notifyItemChanged(i);
-                        break;
-                    }
+                onCancelSucceeded();
+            } else {
+                onCancelFailed();
+            }
+        }
+
+        //取消成功，清除推送状态并通知刷新
+        private void onCancelSucceeded() {
+            cancelingIds.remove(postid);
+
+            // The item is looked up by postid, since setDatas or clearDatas may have run after the
+            // request was sent.
+            int index = findPosition(postid);
+            if (index >= 0) {
+                CarCluesDatas.RespDataBean bean = datas.get(index);
+                if (bean.isIs_push()) {
+                    bean.setIs_push(false);
+                    // The row can be pushed again, so it counts toward canPushCount; a row that was
+                    // reloaded as not pushing has been counted by addDatas already.
+                    canPushCount++;
                 }
-
-                // The host is told to refresh after a successful cancel, whether or not the row
-                // was still in the list.
-                if (mBatchPushCallBack != null) {
-                    mBatchPushCallBack.refresh();
-                }
-            } else {
-                WBToast.make((Activity) mContext, "取消推送失败", Style.FAIL).show();
-            }
+                // Rebinding the row hides its canceling label.
+                notifyItemChanged(index);
+            }
+
+            // The host is told to refresh after a successful cancel, whether or not the row was
+            // still in the list.
+            if (mBatchPushCallBack != null) {
+                mBatchPushCallBack.refresh();
+            }
+        }
+
+        //取消失败，恢复“推送中”显示，允许再次取消
+        private void onCancelFailed() {
+            cancelingIds.remove(postid);
+            notifyRowChanged(postid);
+            WBToast.make((Activity) mContext, "取消推送失败", Style.FAIL).show();
         }
     }
 
     //确定取消推送
-    private void showClosePushPromptDialog(final String postid, final int position) {
+    private void showClosePushPromptDialog(final String postid) {
 
         // The dialog is not editable; only the confirm button starts the request, and the cancel
         // button's handler does nothing.
@@ -704,7 +715,7 @@
         builder.setPositiveButton("确定", new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View view, int i) {
-                doCancelPushOpt(postid,position);
+                doCancelPushOpt(postid);
             }
         });
         builder.setNegativeButton("取消", new IMAlert.IOnClickListener() {
@@ -717,7 +728,38 @@
         builder.create().show();
     }
 
-    private void doCancelPushOpt(String postid,int position) {
+    /**
+     * 查找信息ID在当前列表中的位置，不存在时返回-1
+     */
+    private int findPosition(String postid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (postid.equals(String.valueOf(datas.get(i).getPostid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新信息ID对应的行，该信息已不在列表中时不处理
+     */
+    private void notifyRowChanged(String postid) {
+        int index = findPosition(postid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void doCancelPushOpt(String postid) {
+        // Quick taps can open two dialogs for one row; add returns false for the second confirm,
+        // so only one request per postid is outstanding.
+        if (!cancelingIds.add(postid)) {
+            return;
+        }
+        // The id is recorded before the request is sent, so even an immediate error reply finds it
+        // and can take it out again.
+        notifyRowChanged(postid);
+
         // The cancel is sent as a POST to this URL, with an optype of cancel_push telling the
         // server which operation to run.
         String url = ConfigUrl.CAR_MANAGER_DETAIL_REFRESH;
